The follow list dialog leaves no trace in the device log. When the star list stays empty, when a follow tap does nothing, or when a button keeps its old label, nobody can tell whether the request failed, the answer had no items, the user was logged out, or no change notification came. The log should show, per room, each list request and its outcome with timing and row counts, what every follow or unfollow tap led to, and each redraw that follows a change notification. What the user sees and which commands are sent must stay the same.

The dialog has several paths that end quietly, and they look alike from outside. In getUserRankData, onRequestFailure only calls autoPullHelper.finishLoading(), and onRequestSuccess does the same when the result or its items are null. A failed request and an answer without items therefore both leave the list as it was. Nothing in those lines records which of the two happened, for which page, or after how long. Someone with only a device log has nothing to start from.

The click handlers have the same weakness. The tvFollow listener returns from the whole click when UserUtils.ensureLoggedIn() is false, and it skips any star that is already followed. A tap by a logged-out user, a tap on a list where everything is followed, and a tap on an empty list all send no ADD_FAV_STAR command. The row handler also returns early without a login, and it ignores an item that is not a StageStar. Each of these results is legitimate, but today they cannot be told apart afterwards.

The third quiet spot is onDataChanged, which calls notifyDataSetChanged() and says nothing about the key that caused it. If a button keeps its old label after a tap, there are two likely explanations. Either the notification never reached this fragment, or it arrived while FollowedStarUtils still gave the old answer. A line for each notification, with the key and the number of listed stars that count as followed at that moment, separates the two cases.

I want every message to carry the room, because lines from two openings of the dialog are otherwise hard to separate. Writing the room into each message by hand would be repetitive and easy to forget, so one small private function, logFollowList, adds it and passes the priority on to Log.println. It reads the id from this fragment's own arguments. The companion object also has a roomId, but that field is shared by all instances and could describe a different dialog by the time a late callback runs.

The function reads arguments with a safe call, whereas the request itself uses requireArguments() and a non-null assertion. That difference is deliberate. The request cannot go out without an id, but a log call must never be the thing that throws. It also means that a fragment created without arguments logs room=null for the request just before the existing code fails, which is a helpful last line. The room view creates the dialog with LiveCommonData.getStarId().toString(), so that id is what the room value shows there.

For the tag I add a private constant, LOG_TAG, instead of reusing the TAG that is handed to setTag. That TAG comes from elsewhere, probably from the base class, and I would have to check that it is a String and that its value identifies this dialog. The request tag also probably serves to find or cancel calls, which is a separate job. A constant with the class name is easy to filter on, and at 18 characters it stays within the 23 that older Android versions allow for a log tag.

Timing needs a clock that does not jump when the device time is corrected, so I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The start value is read just before the call is queued, and both callbacks subtract it. The result is the full wait from asking for a page to receiving its answer, including any time spent in a queue. That is the delay the user experiences, so it is the useful figure, even though it is not pure network time.

A loaded page logs how many stars came back, and how many rows were listed before and after the merge. These counts matter because getStageStarInfo receives only the room id, while pageCount merely chooses between replaceData and addData. Suppose page 1 brings 3 stars into an empty list: the message reads received=3, listedBefore=0, listedAfter=3. If page 2 then brings 3 again, it reads received=3, listedBefore=3, listedAfter=6, and the reader can suspect repeated rows. Whether the server can really answer that way still has to be checked, so I leave the paging as it is.

Consider the "follow all" button with three listed stars, one of them already followed. The present lines send two ADD_FAV_STAR commands and leave no message of their own. With the new lines the same two commands go out, each preceded by a debug message with the star id, and the click ends with "follow all finished: listed=3, requested=2, alreadyFollowed=1, notStars=0". For a logged-out user with the same list, the loop stops at the first star and the message says listed=3, requested=0. An empty list gives the finished message with four zeros.

The word "requested" is chosen with care. CommandCenter.execute only hands the command over here, and the listener does not learn whether the star was really added. Logging "followed" at that point would claim too much and could mislead the person who reads it. The confirmation belongs to onDataChanged, where the key arrives and the followed count is taken again. Reading the two messages together shows whether a requested follow ever came back as a change.

Counting followed stars in onDataChanged needs one precaution. The count walks through all listed stars, including rows that are not on screen, and it calls toLong() on their ids. A star without an id somewhere down the list would then throw during a redraw only because of the logging. I therefore check the id for null before using it, and such a star simply does not count as followed. The count runs once per notification over one room's stars, so its cost should be negligible.

The priorities follow how much attention each case deserves. A failed request, an answer without items and a clicked row that is not a star are warnings, because none of them should occur in normal use. The result of "follow all" and a tap stopped by the login check are informational. Requests, loaded pages, single follow commands and redraws are debug messages. Of the result, the failure message says only whether an object was present. StageInfoStarWrap probably carries an error code as well, but its fields need checking before I rely on them.

Behaviour has to stay exactly as it is. The login check remains inside the loop, after the type check, because ensureLoggedIn() probably opens a login prompt, and moving it would make that prompt appear for an empty list. The commands keep their arguments and their order. finishLoading() and onDataLoaded() are still called once on the same paths, after the message is written. The additional else branches only count or log, so nothing new happens for the user.

A test should pin down the behaviour first and the messages second. With a mixed list of three stars, one of them followed, I would check that exactly two follow commands go out and that the final message carries the matching counts. With a logged-out user, no command goes out and the stopped message appears. For the request, a failure, a null result and null items should each end the loading state and write one warning with the right page. Finally, a notification with a star whose id is null in the list must still reach notifyDataSetChanged().

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,14 +84,28 @@
         // is followed, this sends two ADD_FAV_STAR commands. The login check sits inside the loop
         // and returns from the whole click, so a logged-out user follows nothing.
         view?.findViewById<TextView>(R.id.tvFollow)?.setOnClickListener {
+            // These counts serve only the log. They tell a tap that found nothing to follow from
+            // one that the login check stopped.
+            val listedCount = adapter.data.size
+            var requestedCount = 0
+            var alreadyFollowedCount = 0
+            var notStarCount = 0
             adapter.data.forEach {
                 if (it !is StageStar) {
+                    notStarCount++
                     return@forEach
                 }
                 if (!UserUtils.ensureLoggedIn()) {
+                    logFollowList(
+                        Log.INFO,
+                        "follow all stopped, not logged in: listed=$listedCount, " +
+                            "requested=$requestedCount"
+                    )
                     return@setOnClickListener
                 }
                 if (!FollowedStarUtils.isFollowedStar(it.id.toLong())) {
+                    requestedCount++
+                    logFollowList(Log.DEBUG, "follow all requests: star=${it.id}")
                     CommandCenter.getInstance().execute(
                         Command(
                             CommandID.ADD_FAV_STAR, context, it.id!!.toLong(),
@@ -97,8 +113,15 @@
                             0L, true, Finance()
                         )
                     )
-                }
-            }
+                } else {
+                    alreadyFollowedCount++
+                }
+            }
+            logFollowList(
+                Log.INFO,
+                "follow all finished: listed=$listedCount, requested=$requestedCount, " +
+                    "alreadyFollowed=$alreadyFollowedCount, notStars=$notStarCount"
+            )
         }
     }
 
@@ -109,26 +132,51 @@
      */
     fun getUserRankData(pageCount: Int) {
         val apiService = RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
+        // The logged times run from here, before the call is queued, until its callback.
+        val requestedAt = SystemClock.elapsedRealtime()
+        logFollowList(Log.DEBUG, "star list requested: page=$pageCount")
         // The room id is this fragment's own, from the arguments newInstance sets (they survive a
         // restore).
         apiService.getStageStarInfo(requireArguments().getString("roomId")!!).setTag(TAG).enqueue(object : RequestCallback<StageInfoStarWrap> {
             // A failed request ends the helper's loading state and leaves the current list as it
             // was.
             override fun onRequestFailure(result: StageInfoStarWrap?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                logFollowList(
+                    Log.WARN,
+                    "star list failed: page=$pageCount, elapsed=${elapsed}ms, " +
+                        "hasResult=${result != null}, listed=${adapter.data.size}"
+                )
                 autoPullHelper.finishLoading()
             }
 
             override fun onRequestSuccess(result: StageInfoStarWrap?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 // A null result or null item list is handled like a failure. Only real items reach
                 // the adapter and onDataLoaded.
                 if (result != null && result.items != null) {
+                    // Read before the merge. The request names no page, so a list that grows by
+                    // the same number on each page hints at repeated stars.
+                    val receivedCount = result.items.size
+                    val listedBefore = adapter.data.size
                     if (pageCount == 1) {
                         (adapter as? FollowListAdapter)?.replaceData(result.items)
                     } else {
                         (adapter as? FollowListAdapter)?.addData(result.items)
                     }
+                    logFollowList(
+                        Log.DEBUG,
+                        "star list loaded: page=$pageCount, elapsed=${elapsed}ms, " +
+                            "received=$receivedCount, listedBefore=$listedBefore, " +
+                            "listedAfter=${adapter.data.size}"
+                    )
                     autoPullHelper.onDataLoaded(result.items)
                 } else {
+                    logFollowList(
+                        Log.WARN,
+                        "star list answer has no items: page=$pageCount, " +
+                            "elapsed=${elapsed}ms, hasResult=${result != null}"
+                    )
                     autoPullHelper.finishLoading()
                 }
             }
@@ -154,6 +202,7 @@
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 if (!UserUtils.ensureLoggedIn()) {
+                    logFollowList(Log.INFO, "row tap stopped, not logged in: position=$position")
                     return
                 }
                 // The position comes from the adapter that fired the click, so it indexes that
@@ -161,6 +210,10 @@
                 val item = quickAdapter.data.get(position)
                 if (item is StageStar) {
                     if (!FollowedStarUtils.isFollowedStar(item.id.toLong())) {
+                        logFollowList(
+                            Log.DEBUG,
+                            "row follow requested: star=${item.id}, position=$position"
+                        )
                         CommandCenter.getInstance().execute(
                             Command(
                                 CommandID.ADD_FAV_STAR, context, item.id!!.toLong(),
@@ -169,8 +222,14 @@
                             )
                         )
                     } else {
+                        logFollowList(
+                            Log.DEBUG,
+                            "row unfollow requested: star=${item.id}, position=$position"
+                        )
                         CommandCenter.getInstance().execute(Command(CommandID.DEL_FAV_STAR, item.id?.toLong()))
                     }
+                } else {
+                    logFollowList(Log.WARN, "row tap ignored, not a star: position=$position")
                 }
             }
         })
@@ -208,7 +267,24 @@
      * each row, which updates the button text and style.
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
+        // A star without an id is not counted, so that the log line cannot make the redraw fail.
+        val followedCount = adapter.data.count {
+            it is StageStar && it.id != null && FollowedStarUtils.isFollowedStar(it.id.toLong())
+        }
+        logFollowList(
+            Log.DEBUG,
+            "redraw after $key: listed=${adapter.data.size}, followed=$followedCount"
+        )
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one log line that starts with this fragment's own room id. The arguments are read
+     * with a safe call, so logging never throws when they are missing. priority is one of the
+     * Log level constants, such as Log.WARN.
+     */
+    private fun logFollowList(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "room=${arguments?.getString("roomId")} $message")
     }
 
     override fun onStart() {
@@ -234,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Tag of this dialog's log lines, separate from the TAG that marks its requests.
+         */
+        private const val LOG_TAG = "FollowListFragment"
+
         /**
          * newInstance also stores the id here, but getUserRankData reads it from the arguments
          * bundle, not from this shared field.
